Images loaded through CallbackObserver always fade in over 300 ms, and a screen cannot choose otherwise. Let whoever creates the observer pick the fade length, with zero or less meaning no fade, so screens can suit their own pacing. Existing screens must keep the 300 ms fade.

The image branch builds its transition with a literal 300, so the timing belongs to the observer and not to the screen that uses it. The constructor takes a target, an extra and a type, and none of these can carry a duration. A screen that swaps previews quickly, or wants no animation at all, can only accept the fixed fade or stop using this observer.

I want the duration to be a constructor value, next to the other things that configure an instance. A further type number, say 2 for "image without fade", would also work, but it would mix a display setting into the value that selects the role, and it would still offer only the lengths someone had thought of. The new value goes last and defaults to 300. The rendering screen's CallbackObserver(this, backgroundView, 1) and the sign-in side's CallbackObserver(this, requireActivity, 0) therefore both compile as they are, and the rendering screen keeps its fade.

Zero needs a defined meaning. Handing it to withCrossFade would still set up a cross-fade, just an empty one, so I would rather set no transition on the request in that case. A negative duration makes no sense as a length, and treating it like zero is kinder than failing while an image is being delivered. The sign-in role has no image, so the value is ignored there, and the class comment should say so.

With type 1 and a non-null URL, the present code always asks for a 300 ms cross-fade. Afterwards the same three arguments still give 300, a fourth argument of 120 gives a 120 ms cross-fade, and 0 or -5 loads the image with no transition set. A null URL still returns before any request is built, whatever the duration. A test should pin down the default of 300 and the boundary between 0 and 1, since 1 is the smallest value that still fades.

@@ -20,8 +20,16 @@
  * Plays two roles selected by type. With 0 it handles Google sign-in results: target must be a
  * BaseAuthViewModel and extra a FragmentActivity. Any other value loads a URL into an ImageView for a
  * StageRenderingFragment. A mismatched type throws ClassCastException.
+ *
+ * fadeMillis is the length of the image fade-in. Zero or less turns the fade off. The sign-in role
+ * ignores it.
  */
-class CallbackObserver(private val target: Any?, private val extra: KeyEvent.Callback, private val type: Int) : Observer<Any?> {
+class CallbackObserver(
+    private val target: Any?,
+    private val extra: KeyEvent.Callback,
+    private val type: Int,
+    private val fadeMillis: Int = 300
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -74,9 +82,14 @@
                 // The rendering screen's thumbnail URL starts as null (no draft read yet): nothing
                 // to load then.
                 val url = t as String? ?: return
-                // Each image fades in over 300 ms.
-                val transition = DrawableTransitionOptions.withCrossFade(300)
-                Glide.with(fragment).load(url).transition(transition).into(urlView)
+                // Each image fades in over fadeMillis. At zero or below no transition is set.
+                val request = Glide.with(fragment).load(url)
+                val styledRequest = if (fadeMillis > 0) {
+                    request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+                } else {
+                    request
+                }
+                styledRequest.into(urlView)
             }
         }
     }
